The vivo tests only ever log in as the one vivo account the stand-in SDK starts with. Nothing checks that a different openId becomes a different platform user, that going back to the first account restores its user ID, or that a pay made while logged in as another account carries that account's openId. The login helper may also return at once on a later login, because the token from the earlier login is still set. Tests should be able to log in as a chosen vivo account without leaking that choice into the next test.

Every test here reaches vivo through static fields on VivoUnionSDK. openId is the account the stand-in SDK reports at login. The file's own header says it is set or read directly. Yet no test sets it, so every login in the class is the same vivo user. The platform's side of the account mapping is only half tested. The first test checks that the same openId logs in twice as the same user ID, but nothing checks that a different openId is a different user.

There is also a weakness in the login helper that makes the existing check weaker than it looks. login() calls game.login() and then waits for game.loginToken != null. In the first test the second login comes right after onVivoAccountLogout(0). If the game keeps its last token through a logout, and nothing in these lines clears it, the wait is satisfied immediately. The following assertEquals(uid, game.loginToken.getUserID()) then compares the old token with itself. The pay test already resets game.payCode to null before waiting on it again, so the same pattern fits here. I want login() to set game.loginToken to null before calling game.login(), so the wait really waits for the new token. For a fresh game started in @Before the token is probably null already, so every existing caller behaves as before.

For choosing the account I add a second helper, loginAs(openId). It sets VivoUnionSDK.openId and then calls login(). I keep it as a thin layer over login() rather than giving login() a parameter. The pay, role and push tests call login() with no argument and have no reason to care which account they get. I also prefer this to asking each test to assign the static field by hand, because the helper keeps "which account" and "log in" together in one call.

Because openId is static, a test that changes it would leak into every later test in the same JVM. The class already handles this kind of leak for the session: @After ends it through accountCallback.onVivoAccountLogout(0). So I record the SDK's own openId in @Before, before startGame runs, in a field named defaultOpenId. @After then writes it back after the logout. Restoring in @After rather than at the end of each test means a failing assertion cannot leave the wrong account behind. I update the comment on the @After method, and the header's sentence about what @Before and @After do, so neither goes stale.

The first new test logs in with the default account and keeps its user ID. It then logs out through the account callback and checks that YJState no longer reports a login. Next it logs in as a fixed second openId, held in a constant OTHER_OPEN_ID with the value "vivo_other_account". Under the current lines no test expresses this scenario. Under the new lines the token must be successful, and its username must be "Vivosdk_vivo_other_account". That follows the same "Vivosdk_" plus openId rule the first test already checks. The user ID must differ from the first one, and YJState must report a login.

The test then logs out again and calls loginAs(defaultOpenId). It checks that the ID matches the first one. That pins down that the second account did not overwrite or reassign the first account's mapping on the server. The server probably keys users by openId, given that the same openId already returns the same ID. I have not seen its code here, so the test states the behaviour instead of assuming it.

The second new test covers pay. The existing pay test checks that lastPayInfo.openId equals VivoUnionSDK.openId. With only one account, that cannot tell whether the openId comes from the current login or from something fixed or cached. The new test logs in as OTHER_OPEN_ID and clears VivoUnionSDK.lastPayInfo so an earlier test's value cannot satisfy it. It then pays 6 for "60元宝" and waits for payCode. It expects -150, as the existing test documents for every vivo pay in this setup. It also expects info.openId to be "vivo_other_account", orderAmount to be "600" and the order number to start with "VIVO". For that input the amount is the same as in the existing test, so only the account differs between the two.

I leave the role data test as it is. It takes the first report with the sbszkddm path from PlatformServer.reports. Whether that list is cleared between games still has to be checked, so a second-account variant could pick up another test's report. Pay has no such problem, because lastPayInfo is reset explicitly. The push and analytics test also stays with the default account. Its recorders only compare against the uid of whichever account logged in.

Some edge cases. If the SDK's default openId were null, the restore in @After would write back null, which is exactly the state it started in. The constant is chosen so it cannot equal a real default in a way that matters, because the test checks that the two user IDs differ. If they ever coincided, that test would fail loudly instead of passing vacuously. Setting game.loginToken to null is safe in pushAliasAndAnalyticsFollowTheSession too, because login() there runs after a fresh startGame. The logout callback in the middle of the first new test is the same call @After makes. Calling it once more at the end of the test leaves the session ended twice, which the first existing test already does without trouble.

Inside the first existing test, the comment that keeps uid explains why it is kept. I extend it to say the second login now waits for a fresh token, because that is what makes the comparison meaningful. None of the existing assertions are removed or loosened. The change only makes the second login wait for a new token where it may not have before.

Nothing outside this class changes. VivoUnionSDK.openId is already a field the tests write, according to the header. game.loginToken is presumably an assignable field on the test game, like payCode, which the pay test already assigns. No new imports are needed, since the new code uses only JUnit asserts and classes already imported.

In short, after this change a test can log in as a chosen vivo account, the login helper always waits for the token of the login it started, and the chosen account is undone after each test. Two new cases pin down the account-to-user mapping, in both directions, and the openId carried into vivo's pay.

@@ -3,8 +3,10 @@
  * VivoUnionSDK's static fields to steer and read it: openId, accountCallback, exitConfirm,
  * lastPayInfo and lastRoleInfo are set or read directly. Each test starts a fresh game in the
  * @Before method and ends the vivo session through the account callback in the @After method, so a
- * test does not begin logged in from the one before. The tests cover login and logout, pay ending
- * in -150, role data reaching both the server's reports and VivoUnionSDK, the push and analytics
+ * test does not begin logged in from the one before; the @After method also puts back the openId a
+ * test may have switched to another vivo account. The tests cover login and logout, a second vivo
+ * account getting its own user, pay ending in -150 and carrying the logged-in account's openId,
+ * role data reaching both the server's reports and VivoUnionSDK, the push and analytics
  * plug-ins wrapped by record to log their calls, and push messages steered by faking the process's
  * importance.
  */
@@ -59,8 +61,16 @@
  */
 public class VivoJobsTest extends GameTest {
 
+    /** A second vivo account, used by the tests that log in as someone other than the default. */
+    private static final String OTHER_OPEN_ID = "vivo_other_account";
+
+    /** The openId VivoUnionSDK had before the test, put back after it. */
+    private String defaultOpenId;
+
     @Before
     public void startVivoGame() {
+        // Kept so a test that logs in as another vivo account does not leave it for the next test.
+        defaultOpenId = VivoUnionSDK.openId;
         // Set before startGame so the game started below comes up with these server settings.
         PlatformServer.settings.loginType = "0";
         PlatformServer.settings.payType = 0;
@@ -72,13 +82,23 @@
 
     @After
     public void logoutFromVivo() {
-        // Runs after every test, including the first, which logs out and then in again.
-        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        // Runs after every test, including the first, which logs out and then in again, and puts
+        // back the openId in case the test logged in as another vivo account.
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        VivoUnionSDK.openId = defaultOpenId;
     }
 
     private void login() {
+        // Cleared first so a login after a logout waits for its own token, not the previous one.
+        game.loginToken = null;
         game.login();
         waitFor(() -> game.loginToken != null);
+    }
+
+    /** Logs in as the given vivo account; the @After method puts the default openId back. */
+    private void loginAs(String openId) {
+        VivoUnionSDK.openId = openId;
+        login();
     }
 
     @Test
@@ -89,7 +109,8 @@
         // The progress dialog was shown during the login and is no longer showing once the token
         // has arrived.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustProgressDialog && !d.isShowing()));
-        // Kept to check that the second login with the same openId gets the same user ID.
+        // Kept to check that the second login with the same openId gets the same user ID; login
+        // clears the token first, so the ID compared below comes from the second login.
         int uid = game.loginToken.getUserID();
 
         VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
@@ -102,6 +123,27 @@
         game.exit();
         assertFalse(game.exited || game.isFinishing());
         assertTrue(YJState.get().isLogged());
+    }
+
+    @Test
+    public void anotherOpenIdGetsAnotherUserAndTheFirstKeepsItsOwn() {
+        login();
+        int firstUid = game.loginToken.getUserID();
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        assertFalse(YJState.get().isLogged());
+
+        // A different vivo account is a different platform user, named after its own openId.
+        loginAs(OTHER_OPEN_ID);
+        assertTrue(game.loginToken.isSuc());
+        assertEquals("Vivosdk_" + OTHER_OPEN_ID, game.loginToken.getUsername());
+        int otherUid = game.loginToken.getUserID();
+        assertTrue(otherUid != firstUid);
+        assertTrue(YJState.get().isLogged());
+
+        // Back to the first account: the second one did not take over its user ID.
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        loginAs(defaultOpenId);
+        assertEquals(firstUid, game.loginToken.getUserID());
     }
 
     @Test
@@ -130,6 +172,21 @@
         assertEquals(Integer.valueOf(-150), game.payCode);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertNull(VivoUnionSDK.lastPayInfo);
+    }
+
+    @Test
+    public void vivoPayCarriesTheOpenIdOfTheAccountLoggedIn() {
+        loginAs(OTHER_OPEN_ID);
+        // Cleared so the pay info read below is the one from this pay.
+        VivoUnionSDK.lastPayInfo = null;
+        game.pay(6, "60元宝");
+        waitFor(() -> game.payCode != null);
+        assertEquals(Integer.valueOf(-150), game.payCode);
+        // The order goes to vivo with the account now logged in, not the default one.
+        VivoPayInfo info = VivoUnionSDK.lastPayInfo;
+        assertEquals(OTHER_OPEN_ID, info.openId);
+        assertEquals("600", info.orderAmount);
+        assertTrue(info.orderNumber.startsWith("VIVO"));
     }
 
     @Test
